The status-code and message matching in `OnResponseListener.InvalidCSResponseHandler` has three problems.

- A null or malformed message pattern is not caught when the handler is built. It only shows up as a silent generic `onError()` the first time a matching status code arrives.
- Every error recompiles the same expressions.
- The matching is written out twice, once in `onError(int, String)` and once in `interceptsError`.

Callers can only ask whether an error matches, not which pair it matches, so they cannot learn which pair will be reported before handling the error.

The handler should reject bad patterns at construction. It should match one consistent way, and it should let callers look up the matching index for a `VolleyError`.

Today the handler keeps two parallel arrays, `statusCodes` and `messages`. It checks that they have the same length, and that is all it checks. Matching happens in two places.

`onError(int statusCode, String networkResponse)` does the following:
- parses the body with Gson into `ConsumerServiceError`;
- walks the arrays and, for the first index whose code equals the status and whose message passes `parsedMessage.matches(messages[i])`, calls `onError(i)` and returns true;
- on every other path calls `onError()` and returns false.

`interceptsError(VolleyError)` repeats the same loop against `errorResponse.networkResponse`, with no callbacks, and returns true or false. The request class casts its listener to this handler and calls `interceptsError` on it, so both copies are live.

The cost of `String.matches` is not the main concern, although it does compile the expression again on every call. The real weakness is when a bad expression gets noticed.

Suppose someone builds a handler with status codes {400} and messages {"Invalid("}. The constructor accepts it, because only the lengths are compared. Later a 400 arrives with body {"message":"Invalid code"}:
- `matches` throws a `PatternSyntaxException` inside the try block;
- the catch prints a stack trace, calls `onError()` and returns false;
- `interceptsError` quietly answers false for the same input.

If the error is a 500 instead, the bad pattern is never evaluated and nothing is noticed at all. The mistake turns into a generic error path far from the code that caused it. A null entry in `messages` behaves the same way, through a `NullPointerException` caught by the same block.

My fix is to compile every expression once, in the constructor, into a `Pattern[]` kept beside the arrays. Compiling there means a null entry or a syntax error fails while the caller is still on the stack. I throw an `IllegalArgumentException` that names the position and keeps the `PatternSyntaxException` as its cause. That matches the exception the constructor already throws for unequal lengths, so the constructor has one failure type for bad arguments.

Compilation happens after the length check, so mismatched arrays still get the existing "params must be the same length" message first.

The proxy constructor chains through the same constructor, so it recompiles the proxy's messages. That is harmless, since they already compiled once.

I considered compiling lazily on first use and caching the result. It would keep the constructor lenient, but it would keep exactly the late failure I want to remove, so I am not doing it.

The second part is removing the duplicated loop. I am adding one private routine, `matchPosition(int, String)`, which:
- returns `NO_MATCH` when there is no Gson;
- otherwise parses the body and returns `NO_MATCH` when the parsed message is null;
- otherwise returns the first index whose status code equals the given one and whose compiled pattern matches the whole message, or `NO_MATCH` if none does.

`Pattern.matcher(s).matches()` is what `String.matches` does internally, so "whole message" semantics are unchanged. It deliberately lets parsing exceptions propagate. An empty or null body makes `fromJson` return null, and the `getMessage()` call then throws, exactly as the current chained call does. Each caller keeps its own catch so the existing outcomes stay intact.

`onError(int, String)` becomes a thin wrapper around `matchPosition`. One subtlety matters here: today `onError(i)` runs inside the try block. An exception thrown by a subclass's `onError(i)` is therefore caught, followed by `onError()`, and the method returns false. I keep the callback inside the try so that stays true, and I say so in its doc.

The Gson-is-null path now flows through `matchPosition` returning `NO_MATCH`, and then to the trailing `onError()` and false. That is the same result as before.

For callers who want to know which pair matched before handling, I am adding a public `findMatchingPosition(VolleyError)` that returns the index or the public constant `NO_MATCH`, which is -1. It checks `gson` before touching the error at all. This matters because the old `interceptsError` never read `networkResponse` when Gson was absent. Inside its try it reads `networkResponse.statusCode` and `data`, so a missing network response still becomes `NO_MATCH` via the catch, with the same stack-trace print as today.

`interceptsError` then simply compares that result with `NO_MATCH`. It keeps its name, signature and `final` modifier, so the request class's cast-and-call still compiles and gets the same boolean.

I am keeping the index as a plain int with a sentinel, rather than a boxed or optional value. `onError(int pos)` already speaks in plain indexes, and subclasses elsewhere implement `onError(int i)` directly.

Worked examples:
- statusCodes {400} and messages {"Invalid.*"}, status 400 with message "Invalid code": `onError(int, String)` calls `onError(0)` and returns true, as before. `interceptsError` returns true, and `findMatchingPosition` returns 0.
- The same handler with status 401: both old and new code call `onError()` and return false, and `findMatchingPosition` gives -1.
- messages {"Invalid("}: the new constructor throws `IllegalArgumentException` with the message "message pattern at position 0 is not a valid regular expression", where the old one succeeded and misreported later.

One behavioural change is worth naming: the compiled patterns are captured at construction. `getMessages()` still returns the same array reference, and the proxy constructor still shares it. But writing into that array after construction no longer changes what matches. I doubt anyone relies on mutating it. I document it in the class comment rather than recompiling on every call, which would bring the old cost back.

Nothing else in the class needs to move:
- `ConsumerServiceError` stays a non-static inner class. Making it static would change how Gson instantiates it, and so what `getMessage()` returns for a body without a message field.
- The default constructor passes empty arrays, which compile to an empty `Pattern[]`.
- The getters are untouched.

The class comment and both method docs are updated so they describe compile-time validation and the shared matching truthfully.

Tests should pin these down:
- A matching pair yields the correct index from both `findMatchingPosition` and `onError(int, String)`.
- The first of two matching pairs wins.
- A status match with a non-matching message yields -1 and a single `onError()` call.
- A null Gson yields -1 without reading the error.
- A `VolleyError` with a null `networkResponse` yields -1 rather than throwing.
- An empty body takes the exception path.
- Constructing with a null or malformed pattern throws `IllegalArgumentException`.
- An exception thrown from `onError(i)` still produces `onError()` and false.

@@ -22,6 +22,8 @@
 import com.google.gson.Gson;
 
 import java.util.LinkedList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -140,14 +142,25 @@
 
     /**
      * Matches a failed response against parallel arrays, where index i pairs statusCodes[i] with a
-     * regular expression messages[i] that must match the whole server message.
+     * regular expression messages[i] that must match the whole server message. The expressions are
+     * compiled once when the handler is built, so a null or malformed one is rejected by the
+     * constructor instead of surfacing as a generic onError() the first time a matching status
+     * code arrives. The compiled form is kept, so changing the messages array afterwards has no
+     * effect on matching.
      */
     public static abstract class InvalidCSResponseHandler<T> extends OnResponseListener<T> {
+
+        /**
+         * Returned by findMatchingPosition when no status-code and message pair matches.
+         */
+        public static final int NO_MATCH = -1;
 
         @NonNull
         private final int[] statusCodes;
         @NonNull
         private final String[] messages;
+        @NonNull
+        private final Pattern[] patterns;
         @Nullable
         private final Gson gson;
 
@@ -160,6 +173,8 @@
             if (this.statusCodes.length != this.messages.length) {
                 throw new IllegalArgumentException("params must be the same length");
             }
+            // Compiling here surfaces a bad expression while the caller is still on the stack.
+            this.patterns = compilePatterns(this.messages);
         }
 
         public InvalidCSResponseHandler() {
@@ -177,6 +192,25 @@
                     proxyObject == null ? new String[0] : proxyObject.getMessages());
         }
 
+        /**
+         * Compiles each message expression, naming the position of the first null or malformed one.
+         */
+        private static Pattern[] compilePatterns(@NonNull String[] messages) {
+            Pattern[] compiled = new Pattern[messages.length];
+            for (int i = 0; i < messages.length; i++) {
+                if (messages[i] == null) {
+                    throw new IllegalArgumentException("message pattern at position " + i + " is null");
+                }
+                try {
+                    compiled[i] = Pattern.compile(messages[i]);
+                } catch (PatternSyntaxException e) {
+                    throw new IllegalArgumentException("message pattern at position " + i
+                            + " is not a valid regular expression", e);
+                }
+            }
+            return compiled;
+        }
+
 
         @Override
         public void onResponse(T response) {
@@ -189,27 +223,42 @@
          * Parses the body's message field and calls onError(i) for the first pair that matches.
          * For example, statusCodes {400} and messages {"Invalid.*"} with status 400 and message
          * "Invalid code" call onError(0) and return true. No Gson, no match or a parsing exception
-         * all call onError() and return false.
+         * all call onError() and return false, as does an exception thrown by onError(i) itself.
          */
         public final boolean onError(int statusCode, String networkResponse) {
-            if (gson != null) {
-                try {
-                    String parsedMessage = gson.fromJson(networkResponse, ConsumerServiceError.class).getMessage();
-                    for (int i = 0; i < statusCodes.length; i++) {
-                        if (statusCode == statusCodes[i] && parsedMessage != null && parsedMessage.matches(messages[i])) {
-                            onError(i);
-                            return true;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError();
-                    return false;
-                }
+            try {
+                int pos = matchPosition(statusCode, networkResponse);
+                if (pos != NO_MATCH) {
+                    onError(pos);
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                onError();
+                return false;
             }
 
             onError();
             return false;
+        }
+
+        /**
+         * Returns the index of the first pair that matches the status code and parsed message of
+         * the VolleyError, or NO_MATCH when there is no Gson, no pair matches or the response
+         * cannot be read or parsed. Calls no callback, so it can be used to decide how to handle
+         * an error, or to learn which pair will be reported, before handling it.
+         */
+        public final int findMatchingPosition(VolleyError errorResponse) {
+            if (gson == null) {
+                return NO_MATCH;
+            }
+            try {
+                return matchPosition(errorResponse.networkResponse.statusCode,
+                        new String(errorResponse.networkResponse.data));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return NO_MATCH;
+            }
         }
 
         /**
@@ -218,20 +267,7 @@
          * including one from a missing network response, yields false.
          */
         public final boolean interceptsError(VolleyError errorResponse) {
-            if (gson != null) {
-                try {
-                    String parsedMessage = gson.fromJson(new String(errorResponse.networkResponse.data), ConsumerServiceError.class).getMessage();
-                    for (int i = 0; i < statusCodes.length; i++) {
-                        if (errorResponse.networkResponse.statusCode == statusCodes[i] && parsedMessage != null && parsedMessage.matches(messages[i])) {
-                            return true;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-            return false;
+            return findMatchingPosition(errorResponse) != NO_MATCH;
         }
 
         @Override
@@ -243,6 +279,26 @@
         public String[] getMessages() { return messages; }
         public Gson getGson() { return gson; }
 
+        /**
+         * Shared matching for onError(int, String) and findMatchingPosition. Exceptions from
+         * parsing, including a null result for an empty body, are left to the callers.
+         */
+        private int matchPosition(int statusCode, String body) {
+            if (gson == null) {
+                return NO_MATCH;
+            }
+            String parsedMessage = gson.fromJson(body, ConsumerServiceError.class).getMessage();
+            if (parsedMessage == null) {
+                return NO_MATCH;
+            }
+            for (int i = 0; i < statusCodes.length; i++) {
+                if (statusCode == statusCodes[i] && patterns[i].matcher(parsedMessage).matches()) {
+                    return i;
+                }
+            }
+            return NO_MATCH;
+        }
+
         private class ConsumerServiceError {
             private String message = "";
             public String getMessage() { return this.message; }
